A bid price that is null, NaN, infinite or negative is reported as a successful load. A non-finite price or a missing eCPM threshold makes the cents conversion fail with an error that does not explain the cause. Invalid bids should be reported as load failures, and conversion errors should say what went wrong.

`initRequest` copies the request fields and then calls `setEcpm(bidPrice)`, sets `hasPrice` and calls `onLoadSuccess()` without looking at the price. `bidPrice` is a boxed `Double`. A null therefore probably ends in a NullPointerException inside `setEcpm`, which leaves the loader neither succeeded nor failed. A NaN, infinite or negative value is stored as the eCPM and announced as a success. `toCents` has a similar weakness. It passes `price` straight to `BigDecimal.valueOf` and adds the configured threshold. A NaN or infinite price throws a bare NumberFormatException, and a null threshold throws a NullPointerException from `add`. Neither error says which source or which value caused it.

For `initRequest` I want the loader's own failure path, not an exception. `onLoadFail(String)` is already used in `attachDownstream` to end a load, so a rejected bid can go through the same channel. The method returns before `setEcpm`, `hasPrice` and `onLoadSuccess` run, so no half-priced state is left behind. The request fields are still recorded first, so the failure can be traced to its request. I also log the same message through `Logger2.logDebug` with `logTag`. The message is plain text, because it has to carry the offending value. `toCents` returns an int and has no failure channel, so it still throws. The exceptions become an IllegalArgumentException for a non-finite price and an IllegalStateException for a missing threshold; both messages name `getSourceType()`, and the first also names the price. A caller catching NumberFormatException would now miss the non-finite case. Nothing in the program probably catches it, but that still has to be checked.

Zero stays a valid bid, because only values below 0 are rejected. Finite prices follow exactly the same arithmetic as before. For example, `toCents(12.34)` with a threshold of 0.5 gives 12.84, rounds down to 12 and returns 1200, both now and after the change. Today `initRequest("r1", -1.0, ...)` stores an eCPM of -1 and reports success. With the change it calls `onLoadFail` with "initRequest: invalid bid price -1.0 for request r1 (source ..., level ...)". Today `toCents(Double.NaN)` throws a NumberFormatException with no context. With the change it throws an IllegalArgumentException whose message says "price must be finite but was NaN".

Tests should pin down four things. Null, NaN, infinite and negative bids each reach `onLoadFail` and never `onLoadSuccess`. A zero bid still succeeds. `toCents` keeps its current results for finite inputs. The new IllegalArgumentException message contains the price that was rejected.

@@ -147,7 +147,14 @@
     // 价格加上阈值后取整，再换算为分
     public int toCents(double price) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("toCents: price must be finite but was " + price
+                    + " for source " + getSourceType());
+        }
         BigDecimal ecpmThreshold = AdConfigManager.getInstance().getEcpmThreshold();
+        if (ecpmThreshold == null) {
+            throw new IllegalStateException("toCents: ecpm threshold is not configured for source " + getSourceType());
+        }
         int result = BigDecimal.valueOf(price).add(ecpmThreshold).setScale(0, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100)).intValue();
 
         long delayTime = System.currentTimeMillis() - currentTimeMillis;
@@ -163,6 +170,13 @@
         this.bidPrice = bidPrice;
         this.adUnitTag = slotId;
         this.tagName = groupName;
+        if (bidPrice == null || bidPrice.isNaN() || bidPrice.isInfinite() || bidPrice < 0) {
+            String message = "initRequest: invalid bid price " + bidPrice + " for request " + requestId
+                    + " (source " + getSourceType() + ", level " + level + ")";
+            Logger2.logDebug(logTag, message);
+            onLoadFail(message);
+            return;
+        }
         setEcpm(bidPrice);
         hasPrice = true;
         getRecordData().setLastLoadMillis(SystemClock.uptimeMillis());
